The urgency message view keeps the icon and background of the previous message when it is bound with a type code it does not recognise, while the text does change. A new message can therefore appear under a red warning look that belongs to an old one. An unrecognised code should give the look the layout itself starts with, whatever was bound before. The five known codes must keep their present icon and background, and each bind should load only the background it uses. Passing null as the type code must keep failing as it does today.

The look of this view is decided in bindData, by a switch over five type codes. Each case sets an icon and, if the matching drawable resolved, a background on parentLayout. There is no default branch. A code outside the five falls through the switch untouched, and then the text is set anyway. The Javadoc says so openly: the view keeps what it showed before and only the text is updated.

That makes the result depend on history. Suppose the view is bound with "QP" and then with "XYZ" and the message "Back in stock". Under the present lines the first call sets the trolley icon and the red shape. The second matches no case, so "Back in stock" appears beside the trolley on red. If "XYZ" arrives as the very first call, the same text appears with whatever the inflated layout declares. One input gives two looks, and the first of them is misleading, because the colour carries meaning.

Type codes are plain strings, so a new one can turn up at any time without the compiler noticing. The product detail screen's binding holds two of these views, so two messages can stand together there, and a stale red one would be easy to mistake for a deliberate choice.

The question is what an unknown code should show. Hiding the icon and dropping the background would be a new look that nobody has designed, and it would also change what a freshly inflated view shows for such a code today. Borrowing one of the three colours would claim a meaning the code does not have. The look the layout starts with is the neutral answer: it is already what a fresh view shows in this case, so only the stale case changes.

To bring that look back I have to remember it. Right after inflation in init, nothing has touched the icon or parentLayout yet, so that is the one safe moment to read their drawables. I keep both in fields. Either may be null if the layout declares none, and that is fine: setImageDrawable and setBackground both accept null and clear the view, which is the correct restoration in that case.

The same method has a second awkwardness that belongs to this work. It resolves the orange, red and yellow drawables at the top of every call, although at most one is used and an unknown code uses none. The cases then repeat the same three steps with different values. Adding a sixth outcome on top of that would make the method longer and no clearer. So I let each case name only its icon and background resources, and move the setting into one private helper that resolves just the background it is given. The default branch calls a second small helper that puts the remembered drawables back.

I considered a lookup table from code to style instead of the switch. It would work, but a null code would then need its own handling to go on failing, whereas switching on a null string already throws NullPointerException, which the Javadoc promises. Keeping the switch keeps that contract for free and leaves the code constants as they are.

The existing rule for a background that does not resolve stays: the null check moves into the helper with its comment, and the current background remains in place. One difference follows from loading on demand. Today a problem with the yellow shape could surface while binding "QP", because all three are requested first. Afterwards only the red one is requested for that code. I see that as part of what is wanted, since a message should not depend on a drawable it never shows.

Running the example again under the new lines: "QP" sets the trolley icon and the red shape as before. "XYZ" then reaches the default branch, the remembered icon and background return, and the text becomes "Back in stock". A following "RVPC" sets the thumb icon on yellow, exactly as it does now. An unknown code on a fresh view puts back the drawables that are already there, so nothing changes on screen.

One thing still has to be checked. When a background drawable carries its own padding, setBackground applies that padding to the view, and putting back a background without padding does not undo it. If the tinted shapes define padding that the layout does not, an unknown code after a known one would keep that spacing. The colour and icon would still be right, so I do not add padding bookkeeping on a guess, but the shapes deserve a look.

A test should bind each of the five codes and confirm the icon and background for each. It should then bind an unknown code after a known one, and compare the icon drawable and the background of parentLayout with those read before the first bind. Binding a known code once more after the unknown one shows that restoring does not stick, and a null code should still throw. The class comment and the method's Javadoc both have to describe the fallback, since the present Javadoc promises the opposite.

@@ -1,7 +1,8 @@
 /*
  * Shows an urgency message with an icon and a tinted rounded background, both chosen by a short
- * type code. bindData maps each of five codes to one icon and one of three backgrounds, then
- * renders the message string as HTML into the text view.
+ * type code. bindData maps each of five codes to one icon and one of three backgrounds, falls
+ * back to the look the layout starts with for any other code, then renders the message string as
+ * HTML into the text view.
  */
 package de.lorbevik.business.android.aldi_uk.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -33,6 +35,15 @@
 
     private LayoutPdpUrgencyMessageBinding mBinding;
 
+    /**
+     * Icon and background the inflated layout starts with, kept so that a code without a style of
+     * its own can bring them back. Either is null if the layout declares none.
+     */
+    @Nullable
+    private Drawable mDefaultIcon;
+    @Nullable
+    private Drawable mDefaultBackground;
+
     public PDPUrgencyMessageLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -50,42 +61,28 @@
 
     /**
      * messageType must not be null, because switching on a null String throws
-     * NullPointerException. A code outside the five constants changes neither the icon nor the
-     * background, so the view keeps what it showed before and only the text is updated.
+     * NullPointerException. A code outside the five constants brings back the icon and background
+     * the layout was inflated with, so nothing from an earlier call stays next to the new text.
      */
     public void bindData(String messageType, String message) {
-        // All three backgrounds are resolved on every call, although at most one is applied.
-        Drawable orangeDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.shape_transparent_orange_round_margins);
-        Drawable redDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.shape_transparent_red_round_margins);
-        Drawable yellowDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.shape_transparent_yellow_round_margins);
-
         switch (messageType) {
             case QP:
-                mBinding.pdpUrgencyIcon.setImageResource(R.drawable.ic_taggstar_trolley);
-                // A background that fails to resolve leaves the current background in place rather
-                // than clearing it.
-                if (redDrawable != null)
-                    mBinding.parentLayout.setBackground(redDrawable);
+                applyStyle(R.drawable.ic_taggstar_trolley, R.drawable.shape_transparent_red_round_margins);
                 break;
             case ATB:
-                mBinding.pdpUrgencyIcon.setImageResource(R.drawable.ic_taggstar_trolley2);
-                if (orangeDrawable != null)
-                    mBinding.parentLayout.setBackground(orangeDrawable);
+                applyStyle(R.drawable.ic_taggstar_trolley2, R.drawable.shape_transparent_orange_round_margins);
                 break;
             case CAP:
-                mBinding.pdpUrgencyIcon.setImageResource(R.drawable.ic_taggstar_people);
-                if (orangeDrawable != null)
-                    mBinding.parentLayout.setBackground(orangeDrawable);
+                applyStyle(R.drawable.ic_taggstar_people, R.drawable.shape_transparent_orange_round_margins);
                 break;
             case RVPC:
-                mBinding.pdpUrgencyIcon.setImageResource(R.drawable.ic_taggstar_thumbup);
-                if (yellowDrawable != null)
-                    mBinding.parentLayout.setBackground(yellowDrawable);
+                applyStyle(R.drawable.ic_taggstar_thumbup, R.drawable.shape_transparent_yellow_round_margins);
                 break;
             case CBS:
-                mBinding.pdpUrgencyIcon.setImageResource(R.drawable.ic_taggstar_throphy);
-                if (orangeDrawable != null)
-                    mBinding.parentLayout.setBackground(orangeDrawable);
+                applyStyle(R.drawable.ic_taggstar_throphy, R.drawable.shape_transparent_orange_round_margins);
+                break;
+            default:
+                restoreDefaultStyle();
                 break;
         }
 
@@ -93,10 +90,35 @@
         mBinding.pdpUrgencyText.setText(Html.fromHtml(message));
     }
 
+    /**
+     * Shows the given icon and background in place of whatever an earlier call put there.
+     */
+    private void applyStyle(@DrawableRes int iconRes, @DrawableRes int backgroundRes) {
+        mBinding.pdpUrgencyIcon.setImageResource(iconRes);
+
+        Drawable background = AppCompatResources.getDrawable(getContext(), backgroundRes);
+        // A background that fails to resolve leaves the current background in place rather than
+        // clearing it.
+        if (background != null)
+            mBinding.parentLayout.setBackground(background);
+    }
+
+    /**
+     * Brings back the icon and background the layout was inflated with.
+     */
+    private void restoreDefaultStyle() {
+        mBinding.pdpUrgencyIcon.setImageDrawable(mDefaultIcon);
+        mBinding.parentLayout.setBackground(mDefaultBackground);
+    }
+
     private void init(@NonNull Context context) {
         // Inflates the layout and attaches it to this view, so the binding's views become children
         // of this ConstraintLayout.
         mBinding = LayoutPdpUrgencyMessageBinding.inflate(LayoutInflater.from(context), this, true);
+
+        // Read here, before any call to bindData can replace them.
+        mDefaultIcon = mBinding.pdpUrgencyIcon.getDrawable();
+        mDefaultBackground = mBinding.parentLayout.getBackground();
     }
 
 }
